The toggle indicator does not always sit under the icon it belongs to. In a right-to-left layout the two icons swap sides, but the indicator still moves as if the layout were left-to-right, so it highlights the half of the unselected option. When the available width changes while the toggle is checked, the icons move at once and the indicator slides after them for 250 ms. The indicator should stay aligned with the matching icon in both layout directions and through a resize. Left-to-right toggling at a fixed width should look as it does today.

The indicator position comes from animateDpAsState, whose target is scope.maxWidth / 2 when isCheckedSnapshot is true and 0.dp otherwise. That animated Dp value is currentOffset, which feeds ShadowDrawLayer. The icons are positioned by a different mechanism: they are children of a Row, each with a width of scope.maxWidth / 2. The two mechanisms agree only in a left-to-right layout whose width stays constant, and I want them to agree in the other cases as well.

The first disagreement is about direction. A Compose Row places its children from the start edge, so in a right-to-left layout the first icon is in the right half and the second in the left half. Drawing coordinates are not mirrored, and x = 0 remains the left edge. The target expression never looks at the layout direction, so it describes the left-to-right arrangement only. With maxWidth at 120.dp and state 0 in a right-to-left layout, the target is 0.dp and the indicator is painted in the left half, while the first icon, which state 0 tints with onColor, occupies the right half. With state 1 the target is 60.dp, which is again the wrong side.

The second disagreement is about width. Because the animated quantity is a Dp length, a change of maxWidth changes the target even though state has not changed. If a checked toggle goes from 120.dp to 200.dp wide, the target jumps from 60.dp to 100.dp and a fresh 250 ms tween starts. The icons take their new places in the next layout, so until the tween ends the indicator lies to the left of its icon. An unchecked toggle escapes this in a left-to-right layout only because its target is 0.dp at every width.

Both faults have one cause: the animation runs on a final left offset, which mixes the checked state with geometry. I will animate only the checked state, as a fraction that runs from 0f to 1f, and compute the offset from the current width and layout direction on each composition. The fraction changes target only when isCheckedSnapshot changes, so a resize starts no animation. In a right-to-left layout the share measured from the left edge is one minus that fraction.

A smaller change would keep animateDpAsState and swap its two targets for right-to-left layouts. That fixes the static position, but it keeps the lag on resize and makes it worse, because the unchecked right-to-left target would then depend on the width too. It would also make the indicator slide across when the layout direction changes at runtime, while the Row swaps its icons immediately. Another option is to do the mirroring inside ShadowDrawLayer, but that class should probably keep receiving a plain offset, and the resize fault would remain here in any case.

With the new lines, the 120.dp right-to-left toggle at state 0 has a checkedFraction of 0f, a leftFraction of 1f and a currentOffset of 60.dp, which is where the first icon lies. At state 1 the offset is 0.dp, under the second icon. The checked left-to-right toggle that grows to 200.dp keeps its fraction at 1f, so its offset is 100.dp as soon as the new width is composed. At a fixed width of 120.dp in a left-to-right layout, the offset still eases from 0.dp to 60.dp with the same duration and easing.

A resize in the middle of a toggle also works: the fraction continues along its curve and is multiplied by the new width. States other than 0 and 1 keep their present treatment, with both icons in offColor and the indicator at rest in the unchecked position. That position is now the start half, so it is 0.dp only in a left-to-right layout. The comment above the icons gives 0.dp without that condition, and the header speaks of left and right halves, so both need rewording. The dp import is no longer needed once the 0.dp target is gone.

One assumption still has to be checked: ShadowDrawLayer probably measures its offset from the left edge without consulting the layout direction itself. If it already mirrored the value, mirroring here would cancel that out. Its name and the way the header describes it suggest plain painting, and the currentOffset it receives remains a Dp.

A test should pin down the settled offset for states 0 and 1 in each layout direction at a known width, by comparing the indicator's half with the bounds of the matching icon. A second test should pause the animation clock, change the width of a checked toggle and assert that the indicator is already in the correct half. A third should keep the left-to-right case at a fixed width, including a value in the middle of the animation, so that the existing motion is protected.

@@ -1,13 +1,14 @@
 /*
- * Animates a toggle indicator between the left and right halves of the available width and draws
- * two icons side by side over it. A state of 1 counts as checked. The animated offset feeds
- * ShadowDrawLayer, which paints the indicator behind the row, and each icon's tint depends on
- * state.
+ * Animates a toggle indicator between the start and end halves of the available width and draws
+ * two icons side by side over it. A state of 1 counts as checked. The animated position is turned
+ * into an offset from the left edge that follows the layout direction, so the indicator stays
+ * aligned with the icons. That offset feeds ShadowDrawLayer, which paints the indicator behind
+ * the row, and each icon's tint depends on state.
  */
 package social.ui.components.common.toggle
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class ToggleThumbContent(
     private val state: Int,
@@ -34,16 +36,28 @@
     override fun invoke(scope: BoxWithConstraintsScope) {
         val isCheckedSnapshot = state == 1
 
-        // The target is half of maxWidth when checked and zero otherwise, eased over 250 ms; for
-        // example, with maxWidth 120.dp the indicator slides from 0.dp to 60.dp.
-        val currentOffset by animateDpAsState(
+        // The animated value is the share of the way from the start half to the end half: 1 when
+        // checked and 0 otherwise, eased over 250 ms. It does not depend on maxWidth, so a resize
+        // moves the indicator together with the icons instead of starting a new animation.
+        val checkedFraction by animateFloatAsState(
             label = "indicator offset",
-            targetValue = if (isCheckedSnapshot) scope.maxWidth / 2 else 0.dp,
+            targetValue = if (isCheckedSnapshot) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing
             )
         )
+
+        // Row mirrors its children in right-to-left layouts, but drawing always starts at the left
+        // edge, so the fraction is mirrored here. For example, with maxWidth 120.dp the indicator
+        // slides from 0.dp to 60.dp in a left-to-right layout and from 60.dp to 0.dp in a
+        // right-to-left one.
+        val leftFraction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            1f - checkedFraction
+        } else {
+            checkedFraction
+        }
+        val currentOffset = scope.maxWidth / 2 * leftFraction
 
         Row(
             modifier = Modifier
@@ -60,7 +74,7 @@
         ) {
             // Tints follow the state: with state 0 the first icon gets onColor, and with state 1
             // the second does. Any other value tints both icons with offColor and leaves the
-            // indicator at 0.dp.
+            // indicator in the start half, behind the first icon.
             ToggleIconLabel(
                 tag = "raltefenToggleThumb-1",
                 width = scope.maxWidth / 2,
